At the gate, every scan result stays on screen until the operator taps the button, presses back or touches outside. When a queue is moving, that extra tap between every two scans slows entry, and a result left open blocks the next one. I want an opt-in way for a caller to have the result dialog close by itself after a chosen time, while it still closes by hand as today. By default nothing should change. Callers' dismiss listeners must still see the close, whichever way it happens.

Today `ScanDialog` inflates its layout in the constructor, ties the button to `dismiss()`, tints the icon by kind and makes the window background transparent. After that it only hands out its views through getters so callers can fill in texts. Nothing in the class ever closes it except the three manual paths that the class comment lists: the button, back and an outside touch. A green "allowed" result therefore stays up exactly as long as a red "denied" one, until somebody interacts with it.

At the gate the operator needs to glance at the colour and text and then move on to the next code. The dialog itself is the right place for a timed close, because every caller builds the dialog the same way and then shows it. We know of at least four call sites, in the QR scanning, QR protocol and user tickets fragments and in `TicketsHelper`. Putting a timer in each of them would spread four copies of the same scheduling and cancelling logic. Those copies would have to know about the dialog's lifecycle, and they would be easy to get wrong when the dialog is closed by hand first.

I add one public setter, `setAutoDismiss(long millis)`. The dialog keeps a main-looper `Handler` and a single `Runnable`. The runnable calls `dismiss()` only if `isShowing()` is still true. The timer starts in `onStart()`, which `Dialog.show()` runs. That way a caller can set the timeout before showing, which is how all current callers configure the dialog, and the wait is measured from when the result actually appears rather than from construction. If the setter is called while the dialog is already showing, it cancels any pending callback and starts the wait again from that moment. That gives a caller a way to extend the time, for example after rewriting the texts.

I cancel the callback in `onStop()`, which runs on every dismissal, and also in `onDetachedFromWindow()`, in case the window goes away without a normal dismiss. The timer then never fires into a dialog whose window is gone. A timed close goes through the ordinary `dismiss()`, so any `OnDismissListener` a caller has set sees it just as it sees a button tap. The class comment says a dismiss listener sees every way the dialog closes. That stays true, but the comment also names the ways, so I add the timeout to it.

I considered overriding `dismiss()` to do the cancelling. `onStop()` is the lifecycle hook that `Dialog` already calls from its dismiss path, though, and using it avoids touching a method that callers and the base class both depend on. I also considered taking the timeout as an extra constructor argument. That would mean a second constructor beside the `(Context, int kind)` one that every caller uses today. A setter fits how callers already configure this dialog after building it, through its getters. I store the timeout as a plain long on the dialog rather than tying it to the kind. Whether a denial should linger longer than a grant is a policy for the callers, not for the dialog.

Zero or a negative value means off, and I clamp negatives to `0L` so the stored value is always meaningful. A small `getAutoDismiss()` returns the current setting so tests and callers can read it back. The default field value is 0, so a dialog nobody calls the setter on behaves exactly as it does now. That keeps every existing call site and test unchanged: subtitles such as "Order A1003" or "3 tickets" are still set and read the same way.

Two examples. First, `new ScanDialog(ctx, 1)`, followed by `setAutoDismiss(3000)` and `show()`. Today that dialog stays open indefinitely. With the change, `onStart()` posts the runnable with a 3000 ms delay and the dialog dismisses itself three seconds after appearing, unless the operator taps the button first. In that case `onStop()` removes the pending runnable and nothing fires later. Second, `setAutoDismiss(-5)` stores 0, `onStart()` posts nothing, and the dialog behaves as it does today.

An edge case is calling the setter before `show()`. `isShowing()` is false then, so the setter only records the value, and `onStart()` does the scheduling. Calling `show()` again after a dismiss also reschedules, because `onStart()` runs again. I remove any earlier callback before posting, so there is never more than one pending. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things on a Robolectric-style main looper. A dialog with a timeout set is showing right after `show()` and is not showing once the looper advances past the delay, and its dismiss listener has fired once. A dialog dismissed by the button before the delay does not get a second dismiss when the looper advances. A dialog with no timeout, or with a negative one, is still showing after the looper advances well past any delay.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,9 @@
 
 /**
  * Result of a scan or a grant. The kind picks the icon colour: 1 granted (green), 2 already granted
- * (orange), anything else denied or information (red). Callers fill the texts; the button, back and
- * an outside touch all dismiss it, so a dismiss listener sees every way it closes.
+ * (orange), anything else denied or information (red). Callers fill the texts; the button, back,
+ * an outside touch and, when set, the auto-dismiss timeout all dismiss it, so a dismiss listener
+ * sees every way it closes.
  */
 public final class ScanDialog extends AlertDialog {
 
@@ -27,6 +30,14 @@
     private TextView subtitle;
     private TextView content1;
     private TextView content2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
 
     public ScanDialog(Context context, int kind) {
         super(context);
@@ -61,6 +72,47 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time, so the next scan
+     * is not held up by a result nobody taps away. Zero or less turns it off, which is the default.
+     * Calling it while the dialog shows restarts the wait from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public ImageView getIcon() {
         return icon;
     }
